A cell in this layout can only ever move from the plus button to a picture; there is no way to take the picture away and offer the plus again, so a caller that wants to let the user remove or re-pick an image has to throw the whole cell away. Worse, when a load through setImage(Uri) fails or is cancelled, the plus has already been hidden and the cell is left blank with nothing to tap. Cells should be resettable to their empty pick state, and a failed load on an empty cell should leave the plus usable.

Today the cell has two visual states. The plus, ivPick, is visible and zoomimageVew is GONE; once an image arrives, the plus goes and the zoom view appears. Every path in the class only goes forward. setImage(Uri) hides the plus before the loader has done anything. setImageString hides it once the load succeeds. The private setImage() restores the bean's bitmap after a 500 ms delay. Nothing ever shows the plus again or hides the image view.

The failure path is the sharpest part of this. In setImage(Uri) the first statement sets ivPick to GONE, and both onLoadingFailed and onLoadingCancelled are empty. The comment above that line already admits that the failure callback does not show the plus again. Take a fresh cell that has never shown an image. A bad URI is passed in, and the cell ends with ivPick GONE and zoomimageVew GONE. It is an empty rectangle. The user has nothing to tap, and the ZoomLayoutListner never hears about it.

The missing feature is a public way to put a cell back into its empty state. It should show the plus, hide the image view, and make getImage return null. The failure handling is the same idea applied from inside: after a failed or cancelled load on a cell that shows no image, the cell should go back to that empty state. So I treat both as one piece of work, a proper way back to the pick state.

Two things make a plain "set the visibilities back" method unreliable, and both come from the asynchronous paths that already exist. First, setImage() schedules its restore with new Handler().postDelayed and 500 ms. Suppose a caller runs setImageBeanEntity and then clears the cell 200 ms later. The restore would still fire at 500 ms and bring the bean's bitmap back. That posted Runnable can only be cancelled if something holds a reference to it and to the Handler it went to. So I keep a restoreHandler field, created in the field initializer and so on the constructing thread like the existing new Handler() calls, and a pendingRestore field. clearImage removes the callback. setImage() also removes any earlier pending restore before it posts a new one. Without that, a second setImageBeanEntity would overwrite the only reference and leave the first restore impossible to cancel. The final state of two back-to-back restores does not change, because the later one always won anyway. The Runnable clears pendingRestore when it runs.

Second, an image load may still be in flight when the cell is cleared. Its onLoadingComplete would post a Runnable that makes the image visible again. The loader already knows nothing about this cell beyond the callbacks, so the cleanest guard is a counter. loadToken is an int that clearImage increments. Each setImage(Uri) and setImageString call captures the current value in a final local. The posted Runnable applies the result only if the value has not moved. I considered incrementing the token on every new load as well, so that only the newest load could apply. That would change what happens today when two loads overlap, where the last one to finish wins, and this task does not ask for that. So only a clear moves the token.

For the same reason, the assignment bitmap = loadedBitmap moves from the loader callback into the posted Runnable, behind the token check. If it stayed outside, a load finishing after a clear would quietly set the field, and getImage would return a bitmap the cell no longer shows. The loadedBitmap parameter becomes final so the inner Runnable can read it. The field is now set on the UI thread at the moment the bitmap is handed to zoomimageVew. Those two are the pair the existing test compares with assertSame once the view is visible, so that check still holds.

For the failure path I add a small helper that posts to zoomimageVew, as the success path already does. It shows ivPick again only if the token still matches and zoomimageVew is not VISIBLE. Checking the image view's visibility rather than the bitmap field matters. The bean restore in setImage() uses a local bitmap and never sets the field, so a cell restored from its bean has bitmap == null and still shows a picture. If a later setImage(Uri) on that cell fails, the plus must not appear on top of the existing picture, and the visibility check gets that right. With the new lines, a fresh cell plus a failing URI ends with ivPick VISIBLE and zoomimageVew GONE. A cell that already shows an image and then gets a failing URI keeps ivPick GONE and the image VISIBLE, which is what it shows today.

setImageString needs no failure handling. It only hides the plus inside the success Runnable, so a failed load there already leaves the plus untouched. It does need the token, though, or a string load finishing after clearImage would bring the image back. So it gets the captured token, the check, and the moved assignment. Its onLoadingFailed and onLoadingCancelled stay empty.

clearImage itself increments loadToken, cancels and drops pendingRestore, sets bitmap to null, sets zoomimageVew to GONE and sets ivPick to VISIBLE. I leave the drawable inside zoomimageVew alone. The view is hidden, and the next successful load replaces the drawable through setImageBitmap(bitmap, true) anyway. I would rather not rely on how that subclass reacts to a null drawable. I also leave imageBean alone. Its stored bitmap belongs to the data model, and setBitmap(context, …) is probably a persisting setter whose handling of null I would have to check first. The Javadoc says plainly that the bean keeps its bitmap, so calling setImageBeanEntity again brings the picture back. The method touches views directly, so the Javadoc also says to call it on the UI thread.

Clearing before the constructor's 100 ms attach is harmless. The visibilities are set on detached children, and addView later attaches them in that state. The constructor's own Handler stays as it is. Nothing needs to cancel the attach.

Comments need mending in two places. The comment in setImage(Uri) that says the failure callback does not show the plus again becomes false, so it now says when the plus comes back. The class header describes the cell as only moving from plus to image, so it gains a sentence about clearImage and about failed loads on an empty cell. The note on setImage() that a null bean bitmap leaves the plus visible is still true. So is the remark that the 500 ms delay falls after the 100 ms attach.

A worked example of the cancel path. A bean with a stored bitmap is set at time zero, so pendingRestore is posted for 500 ms. clearImage is called at 200 ms. Under the present code there is no clear, and a caller hiding the views by hand would see the picture reappear at 500 ms. With the new lines the callback is removed, and at 500 ms nothing happens. The cell shows the plus, and getImage returns null. A second example covers a load in flight. setImage(Uri) captures token 0, clearImage raises loadToken to 1, and the loader then completes. The posted Runnable sees 0 against 1 and returns, so the cell stays empty and getImage stays null.

The tests should pin down the following. A failing Uri on a fresh cell leaves ivPick VISIBLE and zoomimageVew GONE. A failing Uri on a cell that already shows an image keeps the image and keeps the plus hidden. clearImage after a successful load shows the plus, hides the image and makes getImage null. clearImage within 500 ms of setImageBeanEntity stops the restore from appearing once the looper has run past 500 ms. A load that completes after clearImage leaves the cell empty. The existing assertion that getImage is the same bitmap as the zoom view's drawable should still pass unchanged.

@@ -5,6 +5,8 @@
  * sizes and places the cell from the bean. Taps on the plus and double taps on the image are
  * passed to a ZoomLayoutListner, which is called without a null check. setImage(Uri) writes the
  * loaded bitmap back into imageBean, so it relies on setImageBeanEntity having run first.
+ * clearImage puts the cell back to the plus; a failed or cancelled setImage(Uri) does the same
+ * when no image is showing.
  */
 package com.jalbevia.customview;
 
@@ -59,6 +61,15 @@
      */
     ChildViewData.IMAGEBean imageBean;
     private ZoomLayoutListner zoomLayoutListner;
+    /**
+     * Bumped by clearImage; a load that finishes after the token has moved is dropped.
+     */
+    private int loadToken;
+    /**
+     * Runs the delayed restore from the bean so that clearImage can cancel it.
+     */
+    private final Handler restoreHandler = new Handler();
+    private Runnable pendingRestore;
 
     public ZoomLayout(Context context) {
         super(context);
@@ -134,9 +145,10 @@
     }
 
     public void setImage(Uri uri) {
-        // The plus is hidden before the load result is known; the failure callback does not show
-        // it again.
+        // The plus is hidden before the load result is known; if the load fails or is cancelled
+        // while no image is showing, the plus is shown again.
         ivPick.setVisibility(GONE);
+        final int token = loadToken;
         ImageLoader.getInstance().loadImage(uri.toString(), options, new ImageLoadingListener() {
 
             @Override
@@ -147,19 +159,23 @@
             @Override
             public void onLoadingFailed(String imageUri, View view,
                                         FailReason failReason) {
+                restorePickIfEmpty(token);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view,
-                                          Bitmap loadedBitmap) {
-
-                bitmap = loadedBitmap;
+                                          final Bitmap loadedBitmap) {
+
                 // Posting to the view's queue runs the visibility and bitmap changes on the UI
                 // thread.
                 zoomimageVew.post(new Runnable() {
 
                     @Override
                     public void run() {
+                        if (token != loadToken) {
+                            return;
+                        }
+                        bitmap = loadedBitmap;
                         zoomimageVew.setVisibility(VISIBLE);
                         zoomimageVew.setImageBitmap(bitmap, true);
                         imageBean.setBitmap(context, bitmap);
@@ -171,6 +187,7 @@
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
+                restorePickIfEmpty(token);
             }
 
         });
@@ -181,6 +198,7 @@
      * left untouched.
      */
     public void setImageString(String uri) {
+        final int token = loadToken;
         ImageLoader.getInstance().loadImage(uri, options, new ImageLoadingListener() {
 
             @Override
@@ -195,14 +213,16 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View view,
-                                          Bitmap loadedBitmap) {
-
-                bitmap = loadedBitmap;
+                                          final Bitmap loadedBitmap) {
 
                 zoomimageVew.post(new Runnable() {
 
                     @Override
                     public void run() {
+                        if (token != loadToken) {
+                            return;
+                        }
+                        bitmap = loadedBitmap;
                         ivPick.setVisibility(GONE);
                         zoomimageVew.setVisibility(VISIBLE);
                         zoomimageVew.setImageBitmap(bitmap, true);
@@ -233,15 +253,20 @@
         zoomimageVew.setScaleType(ImageView.ScaleType.MATRIX);
         // The 500 ms delay falls after the constructor's 100 ms attach, so the image view has a
         // parent when setcenter reads its size.
-        new Handler().postDelayed(new Runnable() {
+        if (pendingRestore != null) {
+            restoreHandler.removeCallbacks(pendingRestore);
+        }
+        pendingRestore = new Runnable() {
 
             @Override
             public void run() {
+                pendingRestore = null;
                 ivPick.setVisibility(GONE);
                 zoomimageVew.setVisibility(VISIBLE);
                 zoomimageVew.setImageBitmap(bitmap, true);
             }
-        }, 500);
+        };
+        restoreHandler.postDelayed(pendingRestore, 500);
     }
 
     public ChildViewData.IMAGEBean getImageBeanEntity() {
@@ -256,6 +281,38 @@
         setImage();
     }
 
+    /**
+     * Puts the cell back to its empty state: the plus is shown, the image view is hidden and
+     * getImage returns null. A restore from the bean that has not run yet, and loads still in
+     * flight, are dropped. The bean's stored bitmap is left as it is. Call on the UI thread.
+     */
+    public void clearImage() {
+        loadToken++;
+        if (pendingRestore != null) {
+            restoreHandler.removeCallbacks(pendingRestore);
+            pendingRestore = null;
+        }
+        bitmap = null;
+        zoomimageVew.setVisibility(GONE);
+        ivPick.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the plus again after a failed or cancelled load, unless the cell was cleared since
+     * or an image is already showing.
+     */
+    private void restorePickIfEmpty(final int token) {
+        zoomimageVew.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (token == loadToken && zoomimageVew.getVisibility() != VISIBLE) {
+                    ivPick.setVisibility(VISIBLE);
+                }
+            }
+        });
+    }
+
     public void setOnZoomLayoutListner(ZoomLayoutListner zoomLayoutListner) {
         this.zoomLayoutListner = zoomLayoutListner;
     }
